getDeviceId32 is meant to tell devices apart, but when the system gives no Android id it hashes the model name alone, so every such phone of one model sends the same device id to the server. The Android id value that many older devices and emulators share collapses in the same way. These devices need an id of their own that survives restarts and is not carried to another device by a backup. It is fine for their id to change once. All other devices must keep the id they have today, and getAndroidId must keep its results.

The device id is the MD5 of the Android id followed directly by Build.MODEL. That works as long as the Android id is there and belongs to one device. getAndroidId turns a null from Settings.Secure into an empty string, and its own comment admits the consequence: the hash is then over the model only. The result still looks like a perfectly good 32-character id, so nothing downstream can notice.

Take two phones of model "ModelX" whose system returns null. Under the present lines both hash the string "ModelX", and both get the same 32 hex characters. The match API sends this value as deviceId, so to the server the two are one device. With the new lines the first phone hashes its own random 32 characters plus "ModelX", and the second hashes different random characters plus "ModelX". Their ids differ, and each stays fixed from then on.

There is a second way into the same collision. The value 9774d56d682e549c is widely known to be returned by many older devices and by emulators. Two "ModelX" phones that both report it hash "9774d56d682e549cModelX" and collide exactly as the empty case does. I treat it as if no Android id were given, through a small check, isDeviceSpecific, that covers both cases.

What has to hold for everybody else is that nothing moves. A phone with Android id "a1b2c3d4e5f60718" and model "ModelX" hashes "a1b2c3d4e5f60718ModelX" today and must do so afterwards, since the server probably ties records to the value. So I keep the concatenation, the encoding, the digest and the %032x formatting, and only change which string goes in front of the model when the Android id is unusable. An affected device does see its id change once, and that is unavoidable: the old value was never its own.

For the replacement I want something that needs no permission and cannot be empty. Mixing in more Build fields would only narrow the collision from a model to a firmware build. The IMEI depends on a permission and on the system being willing to hand it out, so it fails on many devices and can come and go as the permission does. A random UUID made on the device, with its dashes dropped, gives 32 lower-case hex characters and needs nobody's consent.

A random value is only useful if it is remembered. Shared preferences would be the shortest route, but they can be included in a backup, and restoring that backup on a second phone would give two devices one id again, which is the very fault I am removing. The no-backup directory exists for this kind of per-device state, and ContextCompat, which the class already imports, offers getNoBackupFilesDir. A small file there with the bare 32 characters is enough.

The file can be damaged or half written, for instance after a power loss. readInstallId therefore accepts only a file of exactly 32 bytes that consists of the digits 0-9 and the letters a-f, and reports null for anything else. An empty file, a short one, or one filled with zero bytes is then replaced by a proper id instead of being trusted. Syncing the descriptor after the write keeps the window for such damage small.

Concurrency has two levels. Inside one process, getInstallId is synchronized, so two request threads arriving together at first launch get the same answer. Android apps can also run several processes, each with its own statics, and there a monitor does not help. Creation therefore takes a file lock and reads again under it: whichever process comes second finds the first one's id and adopts it. Reading an id that already exists needs no lock, because a half-finished write fails the validity check and simply leads into the locked path.

Keeping the lock out of the ordinary read has another benefit. Locking a channel fails with an IOException when the calling thread has been interrupted, which a cancelled background request can cause. If every first read took the lock, such a thread could miss an id that is sitting on disk. With the plain read first, an interruption can only disturb the very first creation.

Storage can still fail, say on a full disk. Returning nothing would bring back the shared hash, so the candidate is kept in a static field and used anyway. It stays the candidate until a write succeeds or a stored id is found, and only then does installIdStored become true and end the file access. So a process with a broken disk has a steady id for its lifetime and retries on each call; a new process would start with a new candidate. One consequence I accept is that a process whose first attempt failed may switch to the id another process has stored in the meantime.

I considered having getAndroidId return the substitute itself, so that one place decides. The match API uses getAndroidId as the userId of a visitor who is not logged in, and that would change from an empty string to a random value, a separate decision with its own effects on the server. The method also promises the Android id, and the substitute is not one. So the choice is made in getDeviceId32, and getAndroidId changes only in its comments, including the one that says the model is hashed alone.

The lifetime of the substitute differs from that of an Android id. It goes away when the app is uninstalled or its data is cleared, so such a device then counts as new. The model hash did survive that, but only because it never identified the device in the first place. If a device first reports no Android id and later does, the real one wins and its id changes at that point; this is already so today. The comment on getInstallId states the lifetime plainly.

The cost on a healthy device is one string comparison. On an affected one, the first call in a process opens a tiny file, possibly on the main thread, and after a successful read or write later calls return the static field. I find that acceptable for 32 bytes and see no reason to make callers wait on something asynchronous, since they expect a string straight away.

A test should pin down the unchanged case first: for a given Android id and model, the result equals the MD5 hex of the two joined. Then, with the Android id missing and again with the shared value, the result should differ from the hash of the model alone, have 32 characters, and be the same on a second call and after the statics are reset with the file kept. Deleting the file as well should give another id. A file with 31 characters, or 32 zero bytes, should be replaced by a valid one, and getAndroidId should still return an empty string when the system gives null.

@@ -3,7 +3,9 @@
  * the current Application by reflection and makes sure ActivityHelper is tracking activities. The
  * resource, version, manifest meta-data and device-id helpers build on getContext, and the
  * meta-data reads share getMetaData. Most string helpers return "" instead of null or an
- * exception, so callers can use the result directly.
+ * exception, so callers can use the result directly. getDeviceId32 normally rests on the Android
+ * id; where that id is missing or shared by many devices, getInstallId supplies a random one that
+ * is kept in a file.
  */
 package com.yb.ballworld.baselib.utils;
 
@@ -27,13 +29,18 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
+import java.nio.channels.FileLock;
 import java.security.MessageDigest;
+import java.util.UUID;
 
 /**
  * 应用级工具：全局 Context、资源读取、版本与设备信息、渠道。
  * The Application is asked of the running process (ActivityThread) each time, so no init call is
- * needed.
+ * needed. The only thing stored on disk is the substitute for an unusable Android id.
  */
 public class AppUtils {
 
@@ -42,6 +49,34 @@
      * thread posts them.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * An Android id that many older devices and emulators report alike, so it identifies none of
+     * them.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Name of the file in the no-backup directory that holds the substitute id.
+     */
+    private static final String INSTALL_ID_FILE = "install_id";
+
+    /**
+     * Characters in a substitute id, and bytes in its file: a UUID in hex without the dashes.
+     */
+    private static final int INSTALL_ID_LENGTH = 32;
+
+    /**
+     * The substitute id of this process, null until it is first needed. Guarded by the class lock,
+     * like installIdStored.
+     */
+    private static String installId;
+
+    /**
+     * Whether installId is known to be the one in the file. While it is false, getInstallId tries
+     * the file again on each call.
+     */
+    private static boolean installIdStored;
 
     public static Application getApplication() {
         Application application;
@@ -161,28 +196,105 @@
         }
     }
 
+    /**
+     * The Android id as the system reports it, or "" when it reports none. It is never replaced
+     * by the substitute id; only getDeviceId32 uses that.
+     */
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
-        // Settings.Secure may return null; the result is then "", and getDeviceId32 hashes just
-        // the model.
+        // Settings.Secure may return null; the result is then "", and getDeviceId32 turns to
+        // getInstallId.
         String id = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
 
     /**
-     * A 32-character device id: the MD5 (hex) of the Android id and the device model.
+     * Whether the Android id can tell this device from others: it is neither empty nor the value
+     * that many devices share.
+     */
+    private static boolean isDeviceSpecific(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equals(androidId);
+    }
+
+    /**
+     * A 32-character device id: the MD5 (hex) of the Android id and the device model. Where the
+     * Android id does not identify the device, the substitute from getInstallId takes its place,
+     * so that devices of one model still get different ids.
      */
     public static String getDeviceId32() {
         try {
-            // MD5 of the UTF-8 bytes of the Android id followed directly by Build.MODEL, with no
+            String id = getAndroidId();
+            if (!isDeviceSpecific(id)) {
+                id = getInstallId();
+            }
+            // MD5 of the UTF-8 bytes of the id followed directly by Build.MODEL, with no
             // separator.
             byte[] digest = MessageDigest.getInstance("MD5")
-                    .digest((getAndroidId() + Build.MODEL).getBytes("UTF-8"));
+                    .digest((id + Build.MODEL).getBytes("UTF-8"));
             // Signum 1 makes BigInteger read the 16 digest bytes as positive, and %032x pads
             // leading zeros, so the result is always 32 hex characters.
             return String.format("%032x", new BigInteger(1, digest));
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * The substitute for an unusable Android id: 32 random hex characters, made on first need and
+     * kept in the no-backup directory. It lasts until the app is uninstalled or its data is
+     * cleared, and a backup does not carry it to another device.
+     */
+    private static synchronized String getInstallId() {
+        if (installIdStored) {
+            return installId;
+        }
+        if (installId == null) {
+            installId = UUID.randomUUID().toString().replace("-", "");
+        }
+        File path = new File(ContextCompat.getNoBackupFilesDir(getContext()), INSTALL_ID_FILE);
+        try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+            // An existing id is read without the lock: a write still under way in another process
+            // does not pass the check in readInstallId and leads to storeInstallId.
+            String stored = readInstallId(file);
+            installId = stored != null ? stored : storeInstallId(file, installId);
+            installIdStored = true;
+        } catch (IOException e) {
+            // The id made above serves this process meanwhile; the next call tries the file again.
+        }
+        return installId;
+    }
+
+    /**
+     * The id in the file, or null when the file is new, cut short or damaged.
+     */
+    private static String readInstallId(RandomAccessFile file) throws IOException {
+        if (file.length() != INSTALL_ID_LENGTH) {
+            return null;
+        }
+        byte[] bytes = new byte[INSTALL_ID_LENGTH];
+        file.seek(0);
+        file.readFully(bytes);
+        String text = new String(bytes, "UTF-8");
+        return text.matches("[0-9a-f]+") ? text : null;
+    }
+
+    /**
+     * Writes the candidate to the file unless another process has stored an id first, and returns
+     * the id that the file then holds.
+     */
+    private static String storeInstallId(RandomAccessFile file, String candidate) throws IOException {
+        // The file lock keeps other processes of the app out; threads of this one are already
+        // kept out by getInstallId.
+        try (FileLock lock = file.getChannel().lock()) {
+            String stored = readInstallId(file);
+            if (stored != null) {
+                return stored;
+            }
+            file.setLength(0);
+            file.seek(0);
+            file.write(candidate.getBytes("UTF-8"));
+            file.getFD().sync();
+            return candidate;
         }
     }
 
